Tapping the body of a note card does nothing a user can see. A note with a long description, checklist and pictures always takes its full height, and over a call that leaves little room for the next note. Tapping a card should fold it to its title and time, and a second tap should open it again. Cards start open. A folded note without a title keeps its description, and an ellipsis after the time marks hidden content. A card with nothing to hide ignores the tap. Folding must survive scrolling and list refreshes, in both modes.

The click listener on the card's frame only writes the clicked view to the error log. Visibility of the description, the checklist and the gallery depends solely on whether the note has such content, so every card stands at full height for as long as it is on screen. IncomingCallBroadcastReceiver builds this adapter with the call flag on and a list of notes, and over a call that height hurts most, because the user wants to find one note quickly.

The frame already receives the tap, so the gesture has a home and needs no new view in the layout. What is missing is a piece of state that says which notes are folded, and one place that turns that state into visibility. Today the visibility decisions are spread through the full bind, each mixed with loading the content it belongs to.

I keep the folded state in the adapter as a set of note ids. Positions would be the cheaper key, but they shift whenever a note ahead in the list goes away, and the wrong card would then come up folded. Keeping the flag on the holder is worse still, since a holder is reused for another note on scroll. The set holds plain objects because nothing but equality of the ids matters to it.

The bind then splits into two jobs. The full bind loads content: the HTML, the checklist adapter and the gallery adapter. A separate step, applyFold, decides what is seen, and it sets every one of those three visibilities in either direction. That matters for recycling: a holder that last showed a folded note must be able to show an open one, and the reverse.

On a tap I could change the views directly, or ask for a complete rebind of the row. The direct way bypasses RecyclerView, so the cards below would jump instead of moving. The complete rebind would load the HTML again and build both nested adapters anew, just to hide them. I go between the two and notify the row with a payload. The payload bind runs only applyFold, and RecyclerView's default animator keeps the same holder when a payload is present.

The payload check has to be strict. If the list of payloads is empty, or holds anything other than the fold marker, the call goes to the superclass, which runs the normal full bind. When a full change and a fold change land on one row together, RecyclerView hands over no payloads, so the content is refreshed as well and the fold state is still applied at the end.

Take a note titled "Dentist" with the description "<p>Bring card</p>", a non-empty checklist string and two image paths. Under the present lines all parts are visible, and a tap leaves them so. Under the new lines the first bind gives the same picture, because the set of folded ids starts empty. The first tap puts the id in the set and sets the description, checklist and gallery to GONE, while the time gains a space and an ellipsis. The second tap takes the id out, the three parts return, and the time is set again without the mark.

Now take a note with an empty title, the same description and a checklist. Folding it by the same rule would leave only a time, and several such cards would look alike. So the description stays visible when the title is empty, and only the checklist and gallery go. If such a note has nothing except a description, folding would hide nothing at all, and the tap is ignored. A note with only a title behaves the same way.

That test, hidesWhenFolded, also guards the ellipsis. A note can be edited down to a bare title while its id is still in the set, and without the guard it would promise hidden content that does not exist. I put the mark on the time because the time is always shown, whereas the title may be absent. I append it after setting the text, so the open card's text comes from exactly the same call as today.

The checklist rule keeps its present basis, the raw string and not the decoded list. A string such as "[]" therefore still counts as a checklist, so a card holding it can be folded although its list looks empty. Changing that would also change what an open card shows, and that is outside this work. For images the decoded list decides, as now. I store the answer on the holder at the full bind, so a tap does not decode the JSON again.

The position at the moment of the tap needs care. The position given to the bind can be out of date by then, so I ask the holder for its current one and do nothing if it reports NO_POSITION, which happens while a row is being removed. I use adapterPosition, which is deprecated in newer RecyclerView releases but exists in all of them, and I suppress the warning on that one function.

clearNotes rebinds every row from the list as it stands. Fold state should live through that, since a refresh is no reason to spring all cards open. Ids whose notes are no longer in the list are dropped there, so a later note that happens to get the same id starts open. The list itself is still only read.

The constructor keeps its five parameters, so the receiver's call works unchanged and gets open cards at first. The one thing that disappears is the log line on each tap, and its import goes with it. Two points need a check on a device. The nested lists and the description view probably take touches of their own, so the tap should be tried on the title, the time and the free area. The description view should also be seen to regain its height when it returns from GONE, above all if its HTML was loaded while the card was folded.

A test should bind a note with every part, tap twice, and compare the three visibilities and the time text at each step. It should pin that the nested adapters are the same instances after a fold, which shows that the payload path was taken. Further cases are a note without a title, a note with only a title, a folded holder rebound to an open note, and clearNotes called both with the folded note still in the list and with it gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each Note from list into a card showing its title, HTML description, checklist, image
- * gallery and time, and hides each part that is empty. One flag, fromCall, picks between two
+ * gallery and time, and hides each part that is empty. Tapping the card body folds the card down
+ * to its title and time, and tapping it again unfolds it. One flag, fromCall, picks between two
  * modes. In call mode the corner button closes the overlay through removeViewListener. Otherwise
  * that button opens a bottom confirmation dialog that passes the note id to listener. Edit copies
  * the note's fields into extras for CreateNoteActivity, while Get Started opens MainActivity, and
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,9 @@
 /**
  * Shows the note cards, either in an overlay during a call (fromCall) or inside the app. The
  * Context need not be an Activity, so every launch adds FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Every card starts unfolded. Which cards are folded is known only to this adapter and is not
+ * saved, so a new adapter shows all of them unfolded again.
  */
 class ReceiverNotesAdapter(
     private val context: Context,
@@ -49,10 +52,25 @@
 ) :
     RecyclerView.Adapter<ReceiverNotesAdapter.ViewData>() {
 
+    private companion object {
+        // Payload of a row change that concerns nothing but the fold state.
+        const val FOLD_CHANGED = "fold_changed"
+
+        // Follows the time of a folded card, as a sign that it has more to show.
+        const val FOLD_MARK = " \u2026"
+    }
+
+    // Ids of the notes whose cards are folded. Ids are used and not positions, so the right card
+    // stays folded when rows move or holders are recycled. Only their equality matters here.
+    private val foldedNoteIds = HashSet<Any?>()
+
     /**
      * Holds the generated binding of one card, so every view is reached through it.
      */
-    class ViewData(val binding: LayoutDuringCallBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewData(val binding: LayoutDuringCallBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Whether the note bound last has images, kept so that folding need not decode the JSON.
+        var hasImages = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         return ViewData(
@@ -66,16 +84,19 @@
 
     /**
      * Rebinds every row from list as it stands, and nothing is removed from list here. The rows
-     * only change if list was changed beforehand.
+     * only change if list was changed beforehand. Folded cards stay folded, but the ids of notes
+     * that have left list are forgotten, so a later note with the same id starts unfolded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearNotes() {
+        foldedNoteIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
 
     /**
-     * Holders are recycled, so every part's visibility is set in both branches. Without that, a
+     * Holders are recycled, so every part's visibility is set on each full bind, the title's here
+     * and that of the parts that can be folded away in applyFold. Without that, a
      * card for an empty note could keep a previous note's title, checklist or images.
      */
     override fun onBindViewHolder(holder: ViewData, position: Int) {
@@ -106,24 +127,19 @@
             binding.tvTitle.visibility = View.GONE
         }
 
-        // A desc that is null or empty hides the rich text view. When it is shown, the view is
-        // disabled so the HTML is read-only, with a transparent background and a fixed text
-        // colour.
+        // Only a desc with text is loaded into the rich text view. The view is disabled so the
+        // HTML is read-only, with a transparent background and a fixed text colour.
         if (!model.desc.isNullOrEmpty()) {
             binding.tvDesc.apply {
-                visibility = View.VISIBLE
                 setBackgroundColor(context.getColor(android.R.color.transparent))
                 isEnabled = false
                 setHtml(model.desc)
                 setEditorFontColor(Color.parseColor("#3A444D"))
             }
-        } else {
-            binding.tvDesc.visibility = View.GONE
-        }
-
-        // A new CheckBoxAdapter is built on each bind from the checklist JSON string, with null as
-        // its third argument and the note's strokeColor. Visibility is decided from the raw
-        // string, not the decoded list.
+        }
+
+        // A new CheckBoxAdapter is built on each full bind from the checklist JSON string, with
+        // null as its third argument and the note's strokeColor.
         binding.rvCheckList.adapter =
             CheckBoxAdapter(
                 context,
@@ -131,19 +147,18 @@
                 null,
                 model.strokeColor
             )
-        binding.rvCheckList.visibility =
-            if (model.checkList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvTime.text = Util().convertTimeToFormattedDate(model.dateTime, true)
-
-        // Image paths are stored as one JSON string. A null or empty decoded list hides the
-        // gallery.
+
+        // Image paths are stored as one JSON string. The gallery gets an adapter only when the
+        // decoded list has paths, and the holder remembers whether it has.
         val imageList: ArrayList<String>? = Util().gsonImageList(model.imagePathList)
+        holder.hasImages = !imageList.isNullOrEmpty()
         if (!imageList.isNullOrEmpty()) {
-            binding.rvViewImages.visibility = View.VISIBLE
             binding.rvViewImages.adapter = GalleryAdapter(context, imageList, true)
-        } else {
-            binding.rvViewImages.visibility = View.GONE
-        }
+        }
+
+        // The content is in place, so what is seen of it can be settled now.
+        applyFold(holder, model)
+
         // Edit sends is_new_task false together with the note id and every stored field, so
         // CreateNoteActivity receives the existing note instead of starting blank.
         binding.btnEdit.setOnClickListener {
@@ -171,9 +186,9 @@
             // removed.
             removeViewListener?.removeView()
         }
-        // Tapping the card body only logs the clicked view.
+        // Tapping the card body folds the card, or unfolds it when it is folded.
         binding.frame.setOnClickListener {
-            Log.e("TAG", "onBindViewHolder: $it")
+            toggleFold(holder, model)
         }
         // Opens MainActivity in a new task, then removes the overlay in the same way Edit does.
         binding.btnGetStarted.setOnClickListener {
@@ -244,6 +259,68 @@
         dialog.show()
     }
 
+    /**
+     * A bind that carries nothing but FOLD_CHANGED touches only what folding affects. The HTML is
+     * not loaded again and the checklist and gallery keep their adapters.
+     */
+    override fun onBindViewHolder(holder: ViewData, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            applyFold(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or unfolds the card of model and has its row bound again with FOLD_CHANGED. Nothing
+     * happens when folding would hide nothing, or when the row is just being removed.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but is present in all of them.
+    @Suppress("DEPRECATION")
+    private fun toggleFold(holder: ViewData, model: Note) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !hidesWhenFolded(holder, model)) {
+            return
+        }
+        if (!foldedNoteIds.remove(model.id)) {
+            foldedNoteIds.add(model.id)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Whether folding the card of model hides anything. The description only counts when there is
+     * a title, because it stays visible on a card without one.
+     */
+    private fun hidesWhenFolded(holder: ViewData, model: Note): Boolean {
+        val hidesDesc = model.title.isNotEmpty() && !model.desc.isNullOrEmpty()
+        return hidesDesc || !model.checkList.isNullOrEmpty() || holder.hasImages
+    }
+
+    /**
+     * Sets the visibility of the description, checklist and gallery, and the text of the time. An
+     * empty part is always hidden, and a folded card hides the others too.
+     */
+    private fun applyFold(holder: ViewData, model: Note) {
+        val binding = holder.binding
+        val folded = foldedNoteIds.contains(model.id)
+
+        // Without a title the description is what tells the card apart, so folding leaves it.
+        val showDesc = !model.desc.isNullOrEmpty() && (!folded || model.title.isEmpty())
+        binding.tvDesc.visibility = if (showDesc) View.VISIBLE else View.GONE
+
+        // Whether there is a checklist is decided from the raw string, not the decoded list.
+        binding.rvCheckList.visibility =
+            if (folded || model.checkList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.rvViewImages.visibility =
+            if (folded || !holder.hasImages) View.GONE else View.VISIBLE
+
+        binding.tvTime.text = Util().convertTimeToFormattedDate(model.dateTime, true)
+        if (folded && hidesWhenFolded(holder, model)) {
+            binding.tvTime.append(FOLD_MARK)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
